The sort dialog test only checks the OK path. Nothing checks that leaving with back after tapping a different row gives up the choice. If that path ever handed a result back, the caller would re-sort the list even though the user backed out. Add a case that taps a row, presses back and expects a cancelled result. The existing case should keep all its checks.

The single test builds an Intent with ORDER_BY 2 and ORDER_TYPE 5. It sets the dialog up through Robolectric and idles the main looper so the GridView lays out its rows. It checks the three labels and two of the arrows, taps row 1, and then clicks btnOk. Only at that point does it read the result code and the result extras, which must be RESULT_OK with ORDER_BY 1 and ORDER_TYPE 4. The other way out of the dialog is never tested. A user can move the selection and then press back, and nothing asserts that this leaves the caller's sort alone.

A second test needs the same opening steps: build the intent, set up the activity and idle the looper before any getChildAt call. Copying those five lines again would leave the idle step, and its comment about the pending layout pass, in two places that could drift apart. So I am moving them into a private static helper that takes orderBy and orderType and returns the laid-out dialog. The existing test then opens with open(2, 5). Its assertions all stay as they are, including the child count of 3, the labels, both arrow pairs and the OK result. The only thing that moves is the looper idle, and it still runs before the first assertion.

The new case opens the dialog the same way and taps row 1 with position 1 and id 1. It idles the looper and confirms that row 1 now shows ic_sort_asc, which proves the tap took effect. Then it calls onBackPressed. The dialog must be finishing and the result code must be RESULT_CANCELED. Under the current lines the OK path yields RESULT_OK, ORDER_BY 1 and ORDER_TYPE 4. Under the new case the same tap followed by back should yield RESULT_CANCELED.

I use the activity's own onBackPressed rather than sending a key event through the window. This keeps the case focused on what the dialog reports back to its caller. It probably matches how the platform delivers back to the activity. If TvOrderDialog overrides back handling to set a result, this case fails, and that is the behaviour the case exists to catch.

I leave the result intent unchecked in the new case. A cancelled activity might still carry an intent without that mattering to the caller, and asserting on it would mean another static import for little gain. Idling the looper after the tap matches the existing test. It makes sure the adapter has redrawn before the arrow is read, so the asc check on row 1 means the selection really moved before back is pressed.

@@ -38,14 +38,20 @@
         return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** Opens the dialog with the given sort and runs the pending layout pass so its rows exist. */
+    private static TvOrderDialog open(int orderBy, int orderType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvOrderDialog.class)
+                .putExtra("ORDER_BY", orderBy).putExtra("ORDER_TYPE", orderType);
+        TvOrderDialog dialog = Robolectric.buildActivity(TvOrderDialog.class, intent).setup().get();
+        // The grid has no child rows until the pending layout pass runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void tapSelectsRowAndFlipsDirectionAndOkReturnsTheSort() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvOrderDialog.class)
-                .putExtra("ORDER_BY", 2).putExtra("ORDER_TYPE", 5);
-        TvOrderDialog dialog = Robolectric.buildActivity(TvOrderDialog.class, intent).setup().get();
+        TvOrderDialog dialog = open(2, 5);
         GridView grid = dialog.findViewById(R.id.optionsGridView);
-        // The grid has no child rows until the pending layout pass runs.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, grid.getChildCount());
         assertEquals(dialog.getString(R.string.order_year), ((TextView) grid.getChildAt(0).findViewById(R.id.txtOrderBy)).getText().toString());
         assertEquals(dialog.getString(R.string.order_rating), ((TextView) grid.getChildAt(1).findViewById(R.id.txtOrderBy)).getText().toString());
@@ -68,4 +74,18 @@
         assertEquals(1, shadowOf(dialog).getResultIntent().getIntExtra("ORDER_BY", -1));
         assertEquals(4, shadowOf(dialog).getResultIntent().getIntExtra("ORDER_TYPE", -1));
     }
+
+    @Test
+    public void backAfterTapLeavesTheResultCancelled() {
+        TvOrderDialog dialog = open(2, 5);
+        GridView grid = dialog.findViewById(R.id.optionsGridView);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_sort_asc, arrow(grid, 1));
+
+        // Leaving with back must not hand the tapped sort to the caller.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+    }
 }
